The banner ad card in detail lists reports an exposure every time an ad is shown. A circling banner brings the same ads back again and again, so one ad can be counted many times. Some pages want each ad counted only once per loaded ad list. Please add an opt-in way to do that. Click reporting and the current default behaviour should stay as they are.

Today `newStatExposure` reports every non-null `BannerItem` straight away. It calls `statItemExposure("jump", "aid", String.valueOf(bannerItem.getAdId()), i)`. `newStatExposureByPos` maps a position to an item and sends it through the same method. Nothing remembers what has already been reported. The card extends `AdvCard_Circle`, so the banner probably cycles through its items and shows the first ones again. Each time that happens the same ad is reported again. That is right for some pages, which count raw impressions. It is wrong for pages that want unique ads seen.

I want a switch rather than a change in behaviour, because existing pages and the stats built on them must keep getting what they get today. So I add a boolean option, off by default, with a public setter. I also add a set of ad ids that have already been reported. The id is stored as `String.valueOf(bannerItem.getAdId())`, the same string that goes out as "aid". That way I do not depend on the exact type `getAdId` returns. When the option is on, `newStatExposure` skips the report if `add` returns false. `newStatExposureByPos` routes through `newStatExposure`, so it follows the option with no change of its own. `newStatClick` stays untouched, because every click is a real action and should count. I keep the check inside this class instead of in the parent's exposure path, because the "aid" keying is specific to this card.

The reported set must be cleared when the ad list changes, or a newly loaded list would lose exposures for ids seen in an earlier one. `handleCardColumn` is where this card reads `adList`, so I reset the set at its start. I do that before the null and length checks, so that a fresh parse always starts clean. The setter clears the set too, so turning the option on or off starts from a clean slate.

Construction order needs care. Field initialisers run after `super(...)`. If the parent constructor ever parsed JSON or reported an exposure, the set would still be null at that point. Both uses of the set therefore sit behind the boolean. That boolean is plain false during `super(...)`, since I give it no explicit initialiser. So the set is never touched before it exists, and with the option off the code paths do exactly what they do now.

Take an example. A circling banner shows A (id 11) at position 0, then B (id 12) at position 1, then A at position 0 again. Today that gives three exposures: aid 11 at 0, aid 12 at 1, aid 11 at 0. With the option off the result is identical. With it on, only the first two are sent. After `handleCardColumn` parses a new list, A would be reported again on its next showing. A test should pin down four things. The default still reports repeats. The option suppresses a second report of the same id. Clicks are never suppressed. A new parse, or a call to the setter, clears the history.

@@ -17,7 +17,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailListAdvCard_Circle extends AdvCard_Circle {
+    // When true, each ad id is reported as exposed at most once until the ad list is parsed again.
+    // Left without an initialiser so it is plain false while the parent constructor runs.
+    private boolean mExposeOncePerAd;
+    private final Set<String> mExposedAdIds = new HashSet<String>();
+
+    public void setExposeOncePerAd(boolean exposeOncePerAd) {
+        this.mExposeOncePerAd = exposeOncePerAd;
+        this.mExposedAdIds.clear();
+    }
+
     public DetailListAdvCard_Circle(BaseNativePage basePage, String str) {
         super(basePage, str);
         // Both constructors set this after super, so it replaces any height the parent set; dp2px
@@ -55,9 +68,15 @@
     @Override
     public void newStatExposure(BannerItem bannerItem, int i) {
         if (bannerItem != null) {
+            String adId = String.valueOf(bannerItem.getAdId());
+            // With the once-per-ad option on, an id already reported since the last parse is
+            // skipped; clicks are never skipped.
+            if (this.mExposeOncePerAd && !this.mExposedAdIds.add(adId)) {
+                return;
+            }
             // Each ad is reported under the "jump" type with its ad id as "aid" and its list
             // position.
-            statItemExposure("jump", "aid", String.valueOf(bannerItem.getAdId()), i);
+            statItemExposure("jump", "aid", adId, i);
         }
     }
 
@@ -70,6 +89,10 @@
 
     @Override
     public void handleCardColumn(JSONObject jSONObject) {
+        // A new ad list starts a fresh once-per-ad exposure history.
+        if (this.mExposeOncePerAd) {
+            this.mExposedAdIds.clear();
+        }
         JSONArray optJSONArray = jSONObject.optJSONArray("adList");
         if (optJSONArray != null) {
             int length = optJSONArray.length();
